The efficient frontier chart names every asset, but the points a reader most wants to find have no names. The risk-free dot carries no label, the minimum variance portfolio is not marked, and the tangency portfolio can only be guessed from where the blue line meets the curve. Please mark both portfolios with dots in their own series, labelled "Minimum variance" and "Tangency", and label the risk-free dot "Risk-free". A tangency portfolio more volatile than the plotted frontier should stay unmarked, so that it cannot squash the rest of the chart. Asset dots, asset labels, the frontier and the line stay as they are.

The chart already holds everything needed to name its key points, but it only names the assets. The loop over names builds a TextLabel for each asset and adds the matching dot to assetSeries. The risk-free asset goes into the same series just before that loop, as a dot at (0.0, r), and gets no TextLabel. The capital market line is laid out through (0, r) and (tanVol, tanRate), so the tangency point's coordinates are at hand, yet nothing marks them. The sweep starts from minVol, and nothing marks that portfolio either.

I want three names on the chart: one for the existing risk-free dot and one each for two new dots. The new dots go into a separate series rather than into assetSeries, because a portfolio is not an asset and the series called "Assets" should stay truthful. A third SeriesRenderer with its own DotStyle follows the pattern already used for the assets. The new series will probably appear in a legend if the chart draws one, which is why it is named "Portfolios".

The labels should look like the asset labels, so I move the label construction into a small private method that takes the overlay list, the text and a position. The font stays Dialog, plain, size 9, and the layoutPoints call keeps the same arguments, so the asset labels come out as before. Repeating those lines for each of the three new labels would invite their styling to drift apart.

The tangency portfolio needs some care. As r approaches the return of the minimum variance portfolio, its volatility can grow without limit. The zoom range is computed after every series has been added, so that everything is in view, and a dot far to the right would therefore probably shrink the frontier and the assets into a corner. I mark the tangency portfolio only when tanVol is no greater than the last volatility the sweep targets. The same comparison is false for NaN, so a degenerate rate adds no unusable point. The line itself is still laid out through the same coordinates in every case.

That limit has to agree with the sweep. Today the loop count of 2000 is a literal and the step is minVol / 500.0, so the last target is minVol plus 1999 steps. I give the count a local name and derive maxVol from it, so that a later change to the sweep moves the limit with it. Tracking the largest volatility actually reached inside the loop would be an alternative, but it adds state for what should be practically the same number.

Take minVol 0.1. The step is 0.0002 and the last target is 0.1 + 0.0002 * 1999 = 0.4998. With tanVol 0.16 and tanRate 0.12, the present lines draw the line through (0.16, 0.12) with no dot there; the new lines add a dot and the label "Tangency" at that point. With tanVol 3.0, the present lines again show only the line, and the new ones leave it so, because 3.0 is above 0.4998. In both cases the minimum variance portfolio gains a dot and a label at volatility 0.1, and the dot at (0.0, r) gains the label "Risk-free".

If r lies above the minimum variance return, the tangency point probably falls on the lower branch of the curve, away from the efficient part. I still mark it when its volatility is within the limit, since the line does pass through it, and the word "Tangency" is safer there than "Optimal". The vertical range may then widen a little. Labels can also overlap when an asset sits close to one of the portfolios, as asset labels already can with each other.

PortfolioTabs constructs the panel without arguments and hands it out through a getter, and neither that constructor nor the signature of plot changes. The class comment lists what the chart shows, so it has to mention the new marks. A test should pin down that the portfolio series holds two points when tanVol is below or exactly at the limit, one when it is above or NaN, and that the asset series still starts with (0.0, r) followed by the assets in order.

@@ -1,6 +1,8 @@
 /*
  * Chart tab plotting the efficient frontier from a DurbinWatson model. It also shows each asset as
- * a labelled dot, the risk-free point, and the line from the risk-free rate through the portfolio
+ * a labelled dot, the risk-free point and the minimum variance portfolio, both labelled, the
+ * tangency portfolio when its volatility lies within the plotted frontier, and the line from the
+ * risk-free rate through the portfolio
  * chosen for rate r. plot must be called each time with fresh results; it replaces the chart model
  * shown in the detail view.
  */
@@ -28,8 +30,10 @@
 		XYSeriesData frontierSeries = new XYSeriesData("Efficient Frontier");
 		// The sweep targets 2000 volatilities in steps of minVol/500, from minVol up to about
 		// 4.998·minVol. For example, minVol 0.1 spans 0.1 to about 0.5.
+		int points = 2000;
 		double range = minVol / 500.0;
-		for (int i = 0; i < 2000; i++){
+		double maxVol = minVol + range * (points - 1);
+		for (int i = 0; i < points; i++){
 			double v = minVol + range * i;
 			scale = dw.scaleForVolatility(v);	
 			w = dw.weightsForScale(scale);
@@ -46,12 +50,9 @@
 		// The risk-free asset sits at zero volatility and return r, ahead of the assets in the dot
 		// series.
 		assetSeries.addItem(new XYDataItem(0.0,r));		
+		addLabel(overlayList, "Risk-free", 0.0, r);
 		for (int i = 0; i < names.length; i++){
-			TextLabel textLabel = new TextLabel();
-			textLabel.setText(names[i]);
-			textLabel.setFont(new Font("Dialog", Font.PLAIN, 9));
-			textLabel.layoutPoints(null, assetVolatility[i], assetReturn[i], 0, 0);
-			overlayList.addElement(textLabel);			
+			addLabel(overlayList, names[i], assetVolatility[i], assetReturn[i]);
 			assetSeries.addItem(new XYDataItem(assetVolatility[i],assetReturn[i]));
 		}
 		
@@ -64,13 +65,26 @@
 		// tangency point.
 		line.layoutPoints(null, 0, r, tanVol, tanRate);
 		
+		XYSeriesData portfolioSeries = new XYSeriesData("Portfolios");
+		double minRate = dw.portfolioReturn(minimumVariance);
+		portfolioSeries.addItem(new XYDataItem(minVol,minRate));
+		addLabel(overlayList, "Minimum variance", minVol, minRate);
+		// The tangency point moves far to the right as r nears the minimum variance return. Beyond
+		// the end of the sweep it is left unmarked, so that it does not stretch the zoom range. The
+		// comparison is also false for NaN.
+		if (tanVol <= maxVol){
+			portfolioSeries.addItem(new XYDataItem(tanVol,tanRate));
+			addLabel(overlayList, "Tangency", tanVol, tanRate);
+		}
+		
 		ChartElement domainMarker = new LineMarker(0, LineAxis.DOMAIN);
 		ChartElement rangeMarker = new LineMarker(r, LineAxis.RANGE);
 
 		Plot plot = new MathChart();
 		
 		DataGroupSerializer.addSeriesAt(plot, 0, new DataRenderer2[]{new SeriesRenderer(frontierSeries, new LineStyle(), null), 
-				new SeriesRenderer(assetSeries, new DotStyle(), null)}, new ChartElement[]{line, domainMarker, rangeMarker})
+				new SeriesRenderer(assetSeries, new DotStyle(), null),
+				new SeriesRenderer(portfolioSeries, new DotStyle(), null)}, new ChartElement[]{line, domainMarker, rangeMarker})
 				.getLayers().get(0).addOverlay(overlayList);		
 			
 		// The zoom range is computed only after every series and overlay has been added, so all of
@@ -79,4 +93,13 @@
 		plot.getZoomer().resetZoom();		
 		super.getDetail().setChartModel(plot);
 	}
+	
+	// Adds a small text label at the given chart position, in the style shared by all points.
+	private static void addLabel (final OverlayList overlayList, final String text, final double volatility, final double rate){
+		TextLabel textLabel = new TextLabel();
+		textLabel.setText(text);
+		textLabel.setFont(new Font("Dialog", Font.PLAIN, 9));
+		textLabel.layoutPoints(null, volatility, rate, 0, 0);
+		overlayList.addElement(textLabel);
+	}
 }
